Once the guide starts moving to the program on now, nothing can stop the delayed steps. If the user taps another channel, or the guide is reset within those seconds, the earlier steps still scroll the list and tap a program in the old channel's row. That row may even be showing a different channel by then. Only the newest request should take effect. A reset should leave nothing waiting, and the automatic tap should only land in the channel it was meant for. Restoring the last watched channel must survive a reset as it does today.

The move to the program on now is a chain of delayed steps. When the on-now timer fires, scrollAndFocusChannel posts a vertical scroll and then waits 1000 ms. After that, scheduleScrollToNow waits another 1000 ms, scrolls the time slots and calls performClick on a program cell. The restore path is similar: scrollToGroup scrolls, waits 2000 ms, then calls scrollToProgram, which waits 1000 ms before its own click.

Each of those waits is posted on a Handler created on the spot and then dropped. Since nobody holds a reference, nobody can take the step back. The only thing reset stops for this purpose is expansionState.cancelTimer(), which covers the phase before the callback fires and nothing after it. The comment in reset says no delayed focus acts on the collapsed rows, and that is not true once the chain has left the timer.

As a concrete case, say the timer fires for group 2 at time 0, with program 4 on now. Under the present lines the list scrolls at once, scheduleScrollToNow runs at 1000 ms and the click comes at about 2000 ms. If the user taps group 7 at 1500 ms, the click at 2000 ms still happens in group 2's list. If reset runs at 500 ms, cancelTimer has nothing left to cancel and the same click follows the collapse. With the change, both the tap at 1500 ms and the reset at 500 ms empty the queue, so no click for group 2 arrives.

There is a second weakness in the same chain. The RecyclerView is found early, in refreshGroupPrograms or in the 2000 ms step of scrollToGroup, and is carried along as a parameter until the click. An ExpandableListView reuses its row views, so by the time of the click that object can be bound to another channel. If the list captured for group 2 now shows group 9, findViewHolderForAdapterPosition(4) returns the fifth program of group 9 and that one is tapped.

I want one owner for all of these steps, so I keep a single main-thread Handler, pendingFocus, and post every step of the chain on it. Cancelling is then removeCallbacksAndMessages(null), which clears whichever step happens to be waiting. I pair it with cancelTimer() in one small function, because the timer is simply the first link of the same chain and leaving it out would let an old request start again later.

An alternative is a request counter that each step compares before acting. It would work, but every step would need the check, and stale work would stay queued only to do nothing. Storing each Runnable separately is also possible, but there are several stages and each new one would need its own field. A dedicated Handler gives the same result with less to forget. Posting on the view's own queue is less suitable, because clearing it safely would mean knowing every callback on it.

Cancelling belongs in three places: reset, the start of onChannelEventClick, and the start of scrollToGroup. In onChannelEventClick I do it first, before the groups are touched and before anything else is recorded in expansionState, so that whatever cancelTimer clears cannot wipe state set by the new click. The listener notification for a click must not be swallowed by a quick second tap, so it stays off pendingFocus, and I say so in a comment there.

The automatic tap itself probably comes back through onChannelEventClick, since it is a real click on a program cell. That is harmless. The running step has already left the queue, so clearing the queue from inside it removes nothing it still needs, and the new click can start its own timer afterwards as it does now.

The restore needs a deliberate exception. scheduleChannelRestore reads the saved id and waits before using it. If that wait sat on pendingFocus, a reset during it would drop the restore entirely, and EPG.java does call grid.reset() followed by another configureLayout. So the first wait keeps its separate Handler, with a comment explaining why. Once it fires and calls scrollToGroup, the later steps are ordinary focus steps and can be cancelled. A restore that fires after a tap counts as the newer request and replaces the tap's focus.

For the wrong-row problem I stop passing the RecyclerView around. The chain carries the group index, and scrollToProgram looks the row up just before the click. Both existing lookups are the same loop over child views comparing the groupPosition tag, so they become one function. In the example with the reused row, looking for tag 2 either finds the row that shows group 2 now or finds none, and then no click is made. The horizontal scroll of the time slots still runs in that case, as it does not depend on the channel's row.

The shared lookup differs slightly from the loops. They run over 0..childCount, one index past the last child, and keep the last row with the tag even if it holds no program list. Mine walks backwards from childCount - 1 and returns the first program list it meets among rows with that tag. When the last tagged row has a list the answer is identical. When it has none, an earlier row of the same group can still serve. This matters a little more now that the lookup also happens after layout, when more rows of a group may be present.

With the list gone from the parameters, scheduleScrollToNow has no reason to exist. Its own comment says it repeats scrollToProgram without logging, and its arithmetic is the same: current slot 6, first fully visible slot 2 and width 200 give 800 px forward, while a current slot of 1 gives -200 and no scroll. I fold it into scrollToProgram and call that from scrollAndFocusChannel. The visible timing stays at 1000 ms plus 1000 ms. The one side effect is that the timer path now also writes the two debug messages.

That merge also removes the bare Handler() calls, which bind to whichever Looper the calling thread has. All these steps touch views, so the main Looper is the right one to name. If the timer callback already arrives on the main thread, which is probable given that Handler() works there today, the order of execution does not change. One further behaviour shifts: tapping a channel whose row is not on screen used to leave an earlier timer alone, because refreshGroupPrograms returns early. Now that earlier timer is stopped too, which is what the newest request winning means.

Tests should drive the main Looper with a controlled clock. One should start a focus for one group, tap another at 1500 ms, advance past 2000 ms and check that the first group gets no click. Another should call reset at 500 ms and check that nothing is clicked afterwards. A third should retag the row before the click and check that the foreign channel is left alone. Two more should hold the unchanged parts: a reset during the restore's first wait still lets the restore run, and an undisturbed focus still clicks its program after about 2000 ms.

@@ -129,9 +129,15 @@
     private var channelCount: Int = 0
     private var channelAdapter: ChannelListAdapter? = null
     /**
-     * Keeps the focused program index and the on-now focus timer; reset cancels that timer.
+     * Keeps the focused program index and the on-now focus timer; cancelPendingFocus cancels that
+     * timer.
      */
     private var expansionState: EpgTabletRefreshUtils = EpgTabletRefreshUtils()
+    /**
+     * Carries every delayed step that scrolls to a program on now and clicks it, and nothing else,
+     * so cancelPendingFocus can drop all of them at once.
+     */
+    private val pendingFocus = Handler(Looper.getMainLooper())
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener =
@@ -291,6 +297,9 @@
         val pref = PreferenceStore.getInstance(context)
         val lastChannelId = pref.lastChannelId
 
+        // Not posted on pendingFocus: a reset during this wait must not lose the restore. The
+        // steps that scrollToGroup starts afterwards can be cancelled like any other focus.
+
         Handler(Looper.getMainLooper()).postDelayed({
             lastChannelId?.let { lastPlayedChannelId ->
                 val index = (findViewById<ExpandableListView>(EpgResources.channelList)
@@ -333,46 +342,54 @@
      * whose callback scrolls to and focuses that program.
      */
     private fun refreshGroupPrograms(groupIndex: Int) {
-        val channelListView = findViewById<ExpandableListView>(EpgResources.channelList)
-        var listView: View? = null
-        // getChildAt returns null at index childCount, and the safe call treats that as no match;
-        // if several rows carry the same tag the last one wins.
-        for (i in 0..channelListView.childCount) {
-            if ((channelListView.getChildAt(i)?.getTag(EpgTags.groupPosition) as? Int) == groupIndex) {
-                listView = channelListView.getChildAt(i)
-            }
-        }
-        val childRecyclerView =
-            listView?.findViewById<RecyclerView>(EpgResources.channelEventList) ?: return
+        val childRecyclerView = findProgramList(groupIndex) ?: return
         val channelEvents =
             (childRecyclerView.adapter as? ChannelEventListAdapter)?.channelEventList
                 ?: emptyList()
 
         expansionState.startOnNowFocusTimer(groupIndex, channelEvents) { group, program ->
-            scrollAndFocusChannel(group, program, childRecyclerView)
-        }
-    }
-
-    /**
-     * Scrolls the group to the top over 200 ms, then waits 2000 ms so the row is laid out before
-     * looking up its program list and scrolling to the program on now.
+            scrollAndFocusChannel(group, program)
+        }
+    }
+
+    /**
+     * Program list of the group as it is on screen at this moment, or null when no row of the
+     * group is. Rows are reused for other groups while scrolling, so the result should not be kept
+     * across a delay. If several rows of the group hold a program list the last one wins.
+     */
+    private fun findProgramList(groupIndex: Int): RecyclerView? {
+        val channelListView = findViewById<ExpandableListView>(EpgResources.channelList)
+        for (i in channelListView.childCount - 1 downTo 0) {
+            val row = channelListView.getChildAt(i)
+            if ((row.getTag(EpgTags.groupPosition) as? Int) == groupIndex) {
+                row.findViewById<RecyclerView>(EpgResources.channelEventList)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops a focus on the program on now at whatever stage it is: the timer that starts it or any
+     * of the delayed scroll and click steps that follow.
+     */
+    private fun cancelPendingFocus() {
+        expansionState.cancelTimer()
+        pendingFocus.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any focus still under way. Scrolls the group to the top over 200 ms, then waits
+     * 2000 ms so the row is laid out before looking up its program list and scrolling to the
+     * program on now.
      */
     private fun scrollToGroup(groupIndex: Int) {
+        cancelPendingFocus()
         findViewById<ExpandableListView>(EpgResources.channelList).smoothScrollToPositionFromTop(
             groupIndex,
             0, 200
         )
-        Handler(Looper.getMainLooper()).postDelayed({
-            val channelEventsList =
-                findViewById<ExpandableListView>(EpgResources.channelList)
-            var listView: View? = null
-            for (i in 0..channelEventsList.childCount) {
-                if ((channelEventsList.getChildAt(i)?.getTag(EpgTags.groupPosition) as? Int) == groupIndex) {
-                    listView = channelEventsList.getChildAt(i)
-                }
-            }
-            val childRecyclerView =
-                listView?.findViewById<RecyclerView>(EpgResources.channelEventList)
+        pendingFocus.postDelayed({
+            val childRecyclerView = findProgramList(groupIndex)
             val channelEvents =
                 (childRecyclerView?.adapter as? ChannelEventListAdapter)?.channelEventList
                     ?: emptyList()
@@ -381,10 +398,7 @@
             // A negative index means findOnNowIndex found no program on now; the program list is
             // null when the row is not on screen.
             if (onNowIndex >= 0 && childRecyclerView != null) {
-                scrollToProgram(
-                    onNowIndex,
-                    childRecyclerView
-                )
+                scrollToProgram(groupIndex, onNowIndex)
             }
         }, 2000)
     }
@@ -470,9 +484,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        // Stops the on-now focus timer and the time slot refresh before collapsing every group, so
-        // no delayed focus acts on the collapsed rows.
-        expansionState.cancelTimer()
+        // Stops the on-now focus, including steps already waiting, and the time slot refresh before
+        // collapsing every group, so no delayed focus acts on the collapsed rows.
+        cancelPendingFocus()
 
         (findViewById<RecyclerView>(
             EpgResources.timeSlotList
@@ -486,11 +500,12 @@
     /**
      * After 1000 ms: finds the last slot that contains the current time and scrolls by the gap to
      * it from the first completely visible slot. Only forward scrolls run; without a
-     * LinearLayoutManager the value is -1 and nothing scrolls. The click is skipped when the
-     * event has no view holder.
-     */
-    private fun scrollToProgram(channelEventIndex: Int, rcView: RecyclerView) {
-        Handler(Looper.getMainLooper()).postDelayed({
+     * LinearLayoutManager the value is -1 and nothing scrolls. The group's program list is looked
+     * up right before the click, which is skipped when the group is off screen or the event has no
+     * view holder.
+     */
+    private fun scrollToProgram(groupIndex: Int, channelEventIndex: Int) {
+        pendingFocus.postDelayed({
             val time = currentTimeOfDay
             val programIndex =
                 epgData.getTimeSlotList().indexOfLast { it.contains(time) }
@@ -518,62 +533,28 @@
                 }
             }
             // Highlight program index
-            rcView.findViewHolderForAdapterPosition(channelEventIndex)?.itemView?.performClick()
+            findProgramList(groupIndex)
+                ?.findViewHolderForAdapterPosition(channelEventIndex)?.itemView?.performClick()
         }, 1000)
     }
 
     /**
-     * Repeats scrollToProgram's steps without logging. Handler() binds to the calling thread's
-     * Looper; here that is the thread of the handler that scrollAndFocusChannel posted from.
-     */
-    private fun scheduleScrollToNow(channelEventIndex: Int, rcView: RecyclerView) {
-        Handler().postDelayed({
-            val time = currentTimeOfDay
-            val programIndex =
-                epgData.getTimeSlotList().indexOfLast { it.contains(time) }
-            val manager =
-                findViewById<RecyclerView>(
-                    EpgResources.timeSlotList
-                )
-                    .layoutManager as? LinearLayoutManager
-
-            // With the current slot at index 6, first fully visible slot 2 and slot width 200:
-            // 1200 - 400 = 800 px forward. If the current slot is 1, the result is -200 and
-            // nothing scrolls.
-            val toScroll =
-                manager?.let { slotOffset(programIndex) - slotOffset(it.findFirstCompletelyVisibleItemPosition()) } ?: -1
-
-            timeSlotScroller?.let {
-                if (toScroll > 0) {
-                    it.scrollFromTouch(true, 0f, 0f, true, toScroll)
-                }
-            }
-            // Highlight program index
-            rcView.findViewHolderForAdapterPosition(channelEventIndex)?.itemView?.performClick()
-        }, 1000)
-
-    }
-
-    /**
-     * A null group does nothing. The group scroll is posted so it runs after pending layout; the
-     * program scroll and click run about 2000 ms later, since scheduleScrollToNow waits another
-     * 1000 ms.
+     * A null group does nothing. The group scroll is posted so it runs after the current call; the
+     * program scroll and click run about 2000 ms later, since scrollToProgram waits another
+     * 1000 ms. All steps sit on pendingFocus, so a newer request or a reset drops the rest.
      */
     private fun scrollAndFocusChannel(
         groupIndex: Int?,
-        programIndex: Int,
-        channelEventsRV: RecyclerView
+        programIndex: Int
     ) {
         groupIndex?.let { group ->
-            findViewById<ExpandableListView>(
-                EpgResources.channelList
-            ).post {
+            pendingFocus.post {
                 findViewById<ExpandableListView>(EpgResources.channelList).smoothScrollToPositionFromTop(
                     group, 0
                 )
             }
-            Handler().postDelayed({
-                scheduleScrollToNow(programIndex, channelEventsRV)
+            pendingFocus.postDelayed({
+                scrollToProgram(group, programIndex)
             }, 1000)
         }
     }
@@ -685,6 +666,10 @@
         childItemPosition: Int,
         channelEvent: ChannelEventItem
     ) {
+        // A new click replaces any focus still under way for an earlier one. The delayed listener
+        // notification is not posted on pendingFocus, so it is still delivered for every click.
+        cancelPendingFocus()
+
         (0 until findViewById<ExpandableListView>(
             EpgResources.channelList
         ).expandableListAdapter.groupCount)
